The communication log option switches the ESRA and DCU logs only as a pair, although each has its own flag and stored setting. If one is on and the other off, opening the option and applying it untouched turns both on. Users tracing one side need to pick which logs run. Keep the overall on/off choice and let each log be chosen below it. Applying untouched must leave each log as it was. When neither log is on, switching logging on should still offer both, and a choice should survive switching logging off and on within a session.

The handler already keeps two flags, `esraLogEnabled` and `dcuLogEnabled`, and `apply` writes them under two separate settings, `ESRACommLog` and `DCUCommLog`. It also pushes each one to its own setter on `ConnectionSupervisor`. Everything behind the option is therefore able to treat the logs separately. Only the option itself cannot, because both flags are assigned from the same `isLogEnabled()` value.

The loss happens in two steps. `createPanel` builds the panel from `esraLogEnabled || dcuLogEnabled`, so two pieces of state become one tick. `apply` then copies that one tick back into both flags. A mixed state goes in and a uniform state comes out, even if the user never touches anything.

Mixed states are not exotic. The constructor forces a flag off when its level is below 4, independently of the other flag. Take `esraLevel` 3 and `dcuLevel` 4 with both flags true before the level checks. After them ESRA is false and DCU is true. Opening the option hands `true` to the panel, and an untouched apply today sets both flags to true and stores both as true.

With the new lines the same example opens with the overall switch on, the ESRA box clear and the DCU box ticked. An untouched apply computes `true && false` for ESRA and `true && true` for DCU, so the flags come out exactly as they went in. One consequence is that `ESRACommLog` is now written as false where the present code writes true. That is what the user sees on screen when applying, so I think it is the right value to store.

For the interface I want to keep `CommunicationLogOptionPanel` as it is and put a row with two checkboxes beneath it. The handler uses only its constructor and `isLogEnabled()`, and giving that class more state would spread a small feature over a second class. Wrapping it in a plain `JPanel` with a `BorderLayout` fits the declared return type of `createPanel`. The returned object is then the container and not the log panel itself, so any code that casts the result would break; that is unlikely with a `JPanel` signature, but it still has to be checked.

I considered replacing the overall switch with just the two boxes. That would drop a control people already know and would mean no longer using the existing panel. Keeping it gives a clear division: the switch says whether anything is logged, and the boxes say which logs take part. Each flag becomes the switch combined with its own box.

That division raises the question of what the boxes show when neither log is on. If they simply mirrored the flags, both would be clear, and a user who ticked the overall switch and applied would get nothing at all. Today the same action turns both logs on. So the boxes must not mirror the flags; they need a selection of their own that starts with both logs chosen.

I therefore keep two more booleans for the selection, initially true, and a small helper that overwrites them only when at least one log is chosen. The constructor calls it after the level checks. With flags false and true the selection becomes DCU only. With both false the selection stays at both, and ticking the switch yields true and true, just as at present.

In `apply` I feed the helper from the boxes and not from the resulting flags. The difference shows when the switch is off: the flags are then both false whatever the boxes say, so remembering the flags would lose a choice the user has just made. With the switch off and only DCU ticked, both flags become false, but the next opening in the same session still shows DCU alone, and turning the switch on enables DCU alone.

The odd case is the switch on with both boxes clear. Both flags become false, so nothing is logged, which is a fair reading of the request. The helper ignores the empty selection, so the next opening shows the switch off and the previous choice restored. Keeping the empty choice would lead straight back to a switch that does nothing, which I want to avoid.

I do not store the selection separately. The two existing settings still hold the effective flags under the same keys, and adding new settings for a choice that only matters while logging is off seems too much. The price is that after a restart with both logs off the boxes offer both again. That matches the behaviour the switch has now, and the session memory covers the common case of pausing logging for a while.

The checkbox labels are the bare names ESRA and DCU. They are acronyms that should read the same in every language, so they need no new resource bundle entries. I leave the boxes usable even when the overall switch is off, since the handler has only `isLogEnabled()` to ask and nothing here that tells it when the switch changes. The level checks stay as they are: the constructor still forces flags off, and the empty checks in `apply` still have no effect, so a user can still turn on a log whose level is below 4, as now.

The cache needs some care because there are now several components instead of one. `logPanel` remains the marker for whether the panel has been built, and the container and boxes are created in the same branch, so `apply` can rely on the boxes whenever `logPanel` is set. Both `apply` and `reset` then clear all of them together through one helper, so the handler holds no stale checkboxes after the option is closed. Resetting discards unapplied ticks and leaves the selection untouched. The comment in `apply` about both flags sharing one checkbox value becomes false and has to be rewritten.

Tests should pin the mixed state first: flags false and true, open, apply untouched, and the same pair is both stored and pushed. Next comes the pair with both off, where turning the switch on must give both logs. Then a DCU-only choice applied with the switch off should reappear on the next opening, and a changed box followed by `reset` should leave the flags and the selection alone. The trace stream call needs no new logic, since `openTraceStream` still receives true when either flag is on, but a DCU-only case is worth asserting there too.

@@ -6,12 +6,17 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.Settings;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * IPropertyHandler for enable/disable log for tracing of the communication between the system an the DCUs.
+ * The option has one switch for logging as a whole and one checkbox for each of the ESRA and DCU
+ * logs, so that either log can be traced without the other.
  *
  */
 public class CommunicationLogOptionHandler implements IPropertyHandler
@@ -21,6 +26,16 @@
 
 	private boolean esraLogEnabled;
 	private boolean dcuLogEnabled;
+
+	// The logs that take part when logging is switched on. Never both false, so that switching
+	// logging on always has an effect.
+	private boolean esraLogSelected = true;
+	private boolean dcuLogSelected = true;
+
+	// Built and discarded together with logPanel.
+	private JPanel optionPanel = null;
+	private JCheckBox esraLogBox = null;
+	private JCheckBox dcuLogBox = null;
 
 	private int esraLevel;
 	private int dcuLevel;
@@ -42,6 +57,9 @@
 			esraLogEnabled = false;
 		if (dcuLevel < 4)
 			dcuLogEnabled = false;
+
+		// When both logs are off the initial selection of both logs stays.
+		this.rememberSelection(this.esraLogEnabled, this.dcuLogEnabled);
 		
 		ConnectionSupervisor.setEsraCommunicationLoggerEnabled(this.esraLogEnabled);
 		ConnectionSupervisor.setDcuCommunicationLoggerEnabled(this.dcuLogEnabled);
@@ -61,8 +79,43 @@
 		// Built once and cached until apply or reset clears it, so the next opening shows the
 		// current flags.
 		if (this.logPanel == null)
+		{
 			this.logPanel = new CommunicationLogOptionPanel(this.esraLogEnabled || this.dcuLogEnabled);
-		return this.logPanel;
+
+			this.optionPanel = new JPanel(new BorderLayout());
+			this.optionPanel.add(this.logPanel, BorderLayout.CENTER);
+			this.optionPanel.add(this.createSelectionPanel(), BorderLayout.SOUTH);
+		}
+		return this.optionPanel;
+	}
+
+	/**
+	 * Creates the row of checkboxes that choose which logs take part when logging is switched on.
+	 * @return The panel with one checkbox for each log.
+	 */
+	private JPanel createSelectionPanel()
+	{
+		this.esraLogBox = new JCheckBox("ESRA", this.esraLogSelected);
+		this.dcuLogBox = new JCheckBox("DCU", this.dcuLogSelected);
+
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(this.esraLogBox);
+		selectionPanel.add(this.dcuLogBox);
+		return selectionPanel;
+	}
+
+	/**
+	 * Remembers which logs are chosen. An empty choice is ignored and the previous one stays.
+	 * @param esraSelected true if the ESRA log is chosen.
+	 * @param dcuSelected true if the DCU log is chosen.
+	 */
+	private void rememberSelection(boolean esraSelected, boolean dcuSelected)
+	{
+		if (esraSelected || dcuSelected)
+		{
+			this.esraLogSelected = esraSelected;
+			this.dcuLogSelected = dcuSelected;
+		}
 	}
 
 	/**
@@ -105,15 +158,20 @@
 	@Override
 	public void apply()
 	{
-		// Nothing is stored or pushed unless the panel was shown. Both flags take the same
-		// checkbox value, so the ESRA and DCU loggers are switched together here.
+		// Nothing is stored or pushed unless the panel was shown. The switch in logPanel decides
+		// whether anything is logged, the checkboxes decide which of the logs take part.
 		if (this.logPanel != null)
 		{
+			boolean logEnabled = this.logPanel.isLogEnabled();
+
 			if (this.esraLevel < 4) {}
-			this.esraLogEnabled = this.logPanel.isLogEnabled();
+			this.esraLogEnabled = logEnabled && this.esraLogBox.isSelected();
 
 			if (this.dcuLevel < 4) {}
-			this.dcuLogEnabled = this.logPanel.isLogEnabled();
+			this.dcuLogEnabled = logEnabled && this.dcuLogBox.isSelected();
+
+			// Taken from the checkboxes, so the choice is kept while logging is switched off.
+			this.rememberSelection(this.esraLogBox.isSelected(), this.dcuLogBox.isSelected());
 
 			config.setUserAndMachineSpecificValue("ESRACommLog", this.esraLogEnabled);
 			config.setUserAndMachineSpecificValue("DCUCommLog", this.dcuLogEnabled);
@@ -122,13 +180,24 @@
 			ConnectionSupervisor.setDcuCommunicationLoggerEnabled(this.dcuLogEnabled);
 			LogPanelRecordingView.openTraceStream(this.esraLogEnabled || this.dcuLogEnabled);
 		}
+		this.discardPanel();
+	}
+
+	@Override
+	public void reset()
+	{
+		this.discardPanel();
+	}
+
+	/**
+	 * Drops the cached panel and its checkboxes, so that the next opening builds them again.
+	 */
+	private void discardPanel()
+	{
 		this.logPanel = null;
-	}
-
-	@Override
-	public void reset()
-	{
-		this.logPanel = null;
+		this.optionPanel = null;
+		this.esraLogBox = null;
+		this.dcuLogBox = null;
 	}
 
 	@Override
